On touch screens the check box behaves erratically. Tapping it does nothing unless the platform happens to send drag events, because only a drag toggles it. When drag events do arrive, the box flips once for every event, so a short wiggle can leave it in either state. It should work like a normal check box. A tap on the focused box toggles it exactly once, on release. Sliding the finger away cancels the tap. The box shows that it is being held. Changes made from the keypad should appear at once rather than waiting for some other repaint.

Today, pointer interaction lives entirely in onPointerDragged. onPointerPressed and onPointerReleased are empty. When the widget is not focusable, a drag asks the FormPanel handler to focus it by name. When it is focusable, every drag event runs checked = !checked and then owner.repaint(). A drag is not one event but a stream of them, so the final state depends on how many move events the platform delivers. That number is even or odd more or less at random.

Here is a concrete case. Suppose a user presses at (20, 10) on a focused box, the platform reports drags at (21, 11) and (22, 10), and the release comes at (22, 10). Under the current lines the box toggles twice, so an unchecked box ends unchecked even though the user meant to check it. If the platform reports no drag at all for a short tap, which many touch devices do, nothing happens. The box only responds to a gesture that is not really a tap.

The keypad path has a smaller version of the same problem. Key code 225 flips checked, but the comment says outright that no repaint is requested. The new state only shows when something else repaints the owner. The pointer path does repaint, so the two ways of toggling do not behave alike.

What I want is ordinary tap semantics. On press, a focused box records where the pointer went down and is drawn sunken. On release it toggles once, provided the pointer stayed close to that point. If the pointer moves further than a small slop while held, the gesture is treated as a drag away and the tap is cancelled. The box springs back without changing state. An unfocused box keeps its job of asking the handler for focus. I do that on press as well as on drag, so a plain tap on an unfocused box brings focus to it. That tap does not toggle, because pressed is never set when the widget is not focusable.

I considered two simpler alternatives. One is to toggle on press. That reacts immediately, but it cannot be cancelled, and a scroll gesture that starts on the box would flip it. The other is a hit test on release against width and height. That would need the pointer coordinates to be in the widget's own space. The paint code works in translated local coordinates, but I have not confirmed how the pointer coordinates are delivered to this class; they are probably relative, but that still has to be checked. Measuring movement from the press point sidesteps the question. A difference of two points is the same whether both are local or both are absolute, so the slop test works in either case.

The state needs three new fields: pressed, and pressX and pressY for the press point. It also needs a constant TAP_SLOP of 6 pixels. The check in movedBeyondSlop cancels when the move along either axis is strictly greater than TAP_SLOP, so a move of exactly 6 pixels still counts as a tap. I use Math.abs, which is in the CLDC java.lang, so no import is needed.

To keep the keypad and the pointer consistent, I put flipping the state and repainting the owner into one private toggle() helper. The key 225 branch calls it, still behind the same "blackberry" platform check, and the tap release calls it too. Callers outside the widget notice only that a key toggle now repaints the owner at once. setChecked stays exactly as it is and still does not repaint. The form code calls setChecked(!isChecked()) in its own handlers and presumably repaints there, so I leave that contract alone.

For the held look, paintContent currently draws the top and left highlight lines in owner.strings.highlightColor. While pressed is true I draw those two lines in owner.strings.innerBorderColor instead. The top-left edge then loses its light edge and the box reads as pushed in. Nothing else in the painting changes: background, borders, focus border, the check fill and the label all stay as they are.

The edge cases all go through the release path. A release with pressed false returns at once. That covers a release after a cancelled drag, and a release on a box that was unfocused when the press came. If focus moves away while the pointer is held, release clears pressed and only repaints, so no toggle happens. That is also why the release path checks isFocusable() again. A drag on an unfocused widget still calls handler.focusComponent(getName()) as before. I do not clear pressed there, because the release clears it anyway.

Under the new lines the earlier example behaves well. The press at (20, 10) sets pressed and repaints the box sunken. The drags at (21, 11) and (22, 10) differ from the press point by at most 2 on either axis, which is not more than 6, so the tap stays alive. The release at (22, 10) flips the box once, from unchecked to checked, and repaints. In a second case the press is at (20, 10) and a drag reaches (40, 10). The horizontal difference is 20, more than 6, so pressed is cleared and the owner repaints. The later release finds pressed false and leaves checked unchanged, whereas today the result would depend on how many drag events came in.

The class header comment currently describes toggling by pointer drag, so it becomes false and has to be rewritten. It should describe the tap, the slop cancel, the sunken look, and focusing on press or drag. The comment inside the key handler that says no repaint is requested also has to go. The new comment on the highlight explains the pressed color.

A test should pin down several things. A press and release at the same point on a focused box flips isChecked() exactly once. Any number of small drags in between still give exactly one flip. A drag more than 6 pixels away followed by a release leaves the state unchanged. A tap on an unfocused box calls focusComponent with the widget's name and does not toggle. Key 225 flips the state and triggers a repaint everywhere except when the platform string is exactly "blackberry". The isChecked and setChecked calls used by the gateway and login screens must keep behaving exactly as today.

@@ -1,8 +1,11 @@
 /*
  * A check box widget that draws a bordered square, fills it when checked, and paints a caption
  * label inside its own translated coordinates. The checked state changes through setChecked,
- * through key code 225, or through a pointer drag once isFocusable() is true. A drag that comes
- * while isFocusable() is false only asks the FormPanel handler to focus this widget by name.
+ * through key code 225, or through a pointer tap once isFocusable() is true. A tap toggles the
+ * state once, on release, and only if the pointer stayed within a few pixels of where it went
+ * down; moving further cancels the tap. While the pointer is held the box is drawn sunken. A
+ * press or drag that comes while isFocusable() is false only asks the FormPanel handler to focus
+ * this widget by name.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     private Label label;
     private boolean checked = false;
     private FormPanel handler;
+    // Pointer tap tracking: pressed is true between a press and a release on the focused widget.
+    private boolean pressed = false;
+    private int pressX;
+    private int pressY;
+    // How far, in pixels along either axis, the pointer may travel before a tap is cancelled.
+    private static final int TAP_SLOP = 6;
 
     public CheckBoxItem(String name, int layoutFlags, int x, int y, int width,
             String caption, MainCanvas owner, FormPanel handler) {
@@ -33,6 +42,12 @@
 
     public final void setChecked(boolean c) {
         checked = c;
+    }
+
+    // Flips the state and repaints the owner so the change shows at once.
+    private void toggle() {
+        checked = !checked;
+        owner.repaint();
     }
 
     protected final void paintContent(Graphics g) {
@@ -56,8 +71,13 @@
         g.setColor(owner.strings.innerBorderColor);
         g.drawRect(1, 1, width - 1, height - 1);
 
-        // Paint highlight
-        g.setColor(owner.strings.highlightColor);
+        // Paint highlight; while the pointer is held the highlight takes the inner border
+        // color so the box looks pressed in.
+        if (pressed) {
+            g.setColor(owner.strings.innerBorderColor);
+        } else {
+            g.setColor(owner.strings.highlightColor);
+        }
         g.drawLine(1, 1, width - 1, 1);
         g.drawLine(1, 1, 1, height - 1);
 
@@ -88,27 +108,50 @@
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
         case 225:
-            // Only the exact platform string "blackberry" blocks the toggle. No repaint is
-            // requested here.
+            // Only the exact platform string "blackberry" blocks the toggle. The owner is
+            // repainted so the change shows at once.
             if (!owner.keyMapper.getPlatform().equals("blackberry")) {
-                checked = !checked;
+                toggle();
             }
         }
     }
 
     public final void onPointerPressed(int x, int y) {
+        if (!this.isFocusable()) {
+            handler.focusComponent(getName());
+            return;
+        }
+        pressed = true;
+        pressX = x;
+        pressY = y;
+        owner.repaint();
     }
 
     public final void onPointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        // A tap toggles exactly once, and only if the pointer stayed near the press point.
+        if (this.isFocusable() && !movedBeyondSlop(x, y)) {
+            toggle();
+        } else {
+            owner.repaint();
+        }
     }
 
     public final void onPointerDragged(int x, int y) {
         if (!this.isFocusable()) {
             handler.focusComponent(getName());
-        } else {
-            // Each drag event toggles the state once, then repaints the owner so the change shows.
-            checked = !checked;
+        } else if (pressed && movedBeyondSlop(x, y)) {
+            // Moving too far turns the gesture into a drag; the tap is cancelled and the box
+            // springs back without changing state.
+            pressed = false;
             owner.repaint();
         }
     }
+
+    private boolean movedBeyondSlop(int x, int y) {
+        return Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP;
+    }
 }
